The member rows in the settings list always show an active edit button, and nothing can turn it off. That button writes the tapped member into the fragment's selected child and starts the image-change flow, and that flow reads the selected child when its results come back. While one change is still pending, or on a screen meant only for viewing, a tap on another row can silently retarget the result. The list should be able to hide the edit buttons and ignore edit taps on request, and show them again later. Existing callers must keep today's behaviour.

Today every child row binds its edit button the same way. getChildView finds settingsEditButton and sets a fresh View.OnClickListener. That listener stores the bound member in fragment.mSelectedChild and then calls fragment.checkPermissions(). The comment in the listener says the order matters because the image flow reads mSelectedChild when results return. The adapter has no state that could change any of this, so the button is always there and always live.

That ordering comment points to the gap. mSelectedChild is one field on the fragment, and every edit button writes to it without condition. Suppose there are two members, A and B. The user taps A's button, checkPermissions starts, and before the results return the user taps B's button. mSelectedChild is now B, so the photo chosen for A is probably applied to B. Nothing in the adapter can stop this, because it has no notion of editing being unavailable.

What I want is an adapter-level switch. When it is on, rows behave exactly as they do now. When it is off, the edit button is hidden and does nothing. The fragment can probably turn it off when it starts an image change and turn it back on when the flow ends, or leave it off on a view-only screen. Owning that decision is the fragment's job. The adapter's job is to render whichever state it is given and to make sure a stale row cannot break the rule.

The fragment builds the adapter with the three-argument constructor, passing itself, mExpandableListTitle and mMemberList, and keeps it in a field. That call has to keep compiling and keep showing the button. So I keep the three-argument constructor and have it delegate to a new four-argument one with editing enabled. I also add a public setter and a getter for changing and reading the state after construction, since the pending-flow case needs the toggle while the list is already on screen. A private field, editEnabled, holds the value.

I considered simply disabling the button with setEnabled(false) instead of hiding it. Hiding it with View.GONE is clearer on a view-only screen, and it avoids a greyed control that looks broken. I also considered returning editEnabled from isChildSelectable. The row click is not handled in this class, and isChildSelectable returns true today. Changing it would alter behaviour the task does not ask about, so it stays as it is.

Recycling is the main edge case. getChildView inflates a new row only when convertView is null; otherwise it reuses a view that was bound earlier, possibly under the other state. If I only hid the button when disabled, a row recycled after editing is switched back on would stay hidden. So the disabled path sets GONE and clears the listener with setOnClickListener(null). The enabled path explicitly sets View.VISIBLE before installing the listener. Both branches set both properties on every bind, which matches how this method already resets the image with setImageBitmap(null) before binding.

The disabled path can return convertView as soon as the button is handled. Everything that matters for the row, the name and the photo or avatar, has already been bound by that point, and the listener is all that remains. The enabled path falls through to the existing listener code and the same return, so what a caller sees in that state is unchanged.

There is a timing gap the visibility alone does not close. Rows stay on screen with their old listener until the list redraws. A tap in the short window after setEditEnabled(false) but before the rebind would still reach the old listener. To cover this, the listener checks editEnabled again at click time and returns early if it is off. That is the same field the setter writes, which the anonymous class can read directly. The check sits before mSelectedChild is assigned, so a rejected tap leaves the fragment's selection untouched.

The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the visible rows rebind and their buttons match the new state. If the value does not change, it returns early, so repeated calls with the same value do not cause needless redraws. The getter lets the fragment ask the current state without keeping its own copy.

In the example with members A and B on a list built the old way, each row shows its button, and tapping B sets mSelectedChild to B and calls checkPermissions, exactly as today. After setEditEnabled(false), both rows show only the name and picture. Tapping where B's button was does nothing, and mSelectedChild stays B. After setEditEnabled(true), both buttons come back even on rows recycled while editing was off, and tapping B behaves as before.

Two comments become incomplete. The header comment describes the edit button unconditionally, and the class Javadoc says only that each row contains a name and image. I extend both to say that editing can be switched off, which hides the edit buttons. The existing comment about setting a new listener on each bind stays true for the enabled path, so I leave it alone. I add a short note explaining why visibility is reset on every bind.

A test should pin down four things. The three-argument constructor reports isEditEnabled() true and binds a visible button whose click sets mSelectedChild. After setEditEnabled(false), a bound row's button is GONE and has no listener. A listener captured before the switch no longer changes mSelectedChild or calls checkPermissions. A view recycled from the disabled state and rebound after re-enabling has its button VISIBLE with a working listener. The group rows, counts and ids are not touched, so their behaviour needs no new cases.

@@ -2,7 +2,8 @@
  * Adapts the family member list for an expandable list. Every group shows the same members as its
  * children, and each group row draws its own up or down arrow. Each child row shows a member's
  * name and either their round photo or a boy or girl avatar. The row's edit button records the
- * member on FragmentSettings and starts that fragment's image-change permission flow.
+ * member on FragmentSettings and starts that fragment's image-change permission flow. Editing can
+ * be switched off, which hides the edit buttons and ignores taps on them.
  */
 package obnetec.childworld.ui.settings;
 
@@ -23,6 +24,7 @@
 /**
  * this is the adapter that represents the children list in an expandable list
  * each child row contains child name and image - expand by the arrow indicator
+ * the edit button on each row can be hidden when editing is not allowed
  */
 public class SettingExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -32,12 +34,39 @@
     private FragmentSettings fragment;
     private ArrayList<String> expandableListTitle;
     private List<ClsMember> expandableListDetail;
+    /**
+     * Whether the rows offer the edit button. True unless the caller turns editing off.
+     */
+    private boolean editEnabled;
 
     public SettingExpandableListAdapter(FragmentSettings fragment,ArrayList<String> expandableListTitle,
                                  List<ClsMember> expandableListDetail) {
+        this(fragment, expandableListTitle, expandableListDetail, true);
+    }
+
+    public SettingExpandableListAdapter(FragmentSettings fragment,ArrayList<String> expandableListTitle,
+                                 List<ClsMember> expandableListDetail, boolean editEnabled) {
         this.fragment = fragment;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.editEnabled = editEnabled;
+    }
+
+    /**
+     * Shows or hides the edit button on every member row. Turning editing off keeps a tap from
+     * replacing mSelectedChild while an image change for another member is still pending.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        // Rebind the visible rows so their buttons match the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
     }
 
     @Override
@@ -128,11 +157,24 @@
             else  settingsChildImage.setBackgroundResource(R.drawable.menu_avatar_girl);
         }
         final Button settingsEditButton = (Button) convertView.findViewById(R.id.settingsEditButton);
+        // A recycled row may come from a bind in the other edit state, so visibility and the
+        // listener are set on every bind in both cases.
+        if (!editEnabled) {
+            settingsEditButton.setVisibility(View.GONE);
+            settingsEditButton.setOnClickListener(null);
+            return convertView;
+        }
+        settingsEditButton.setVisibility(View.VISIBLE);
         // A new listener is set on each bind, so a recycled row always edits the member it
         // currently shows.
         settingsEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Editing may have been turned off after this row was bound and before the list
+                // rebinds, so the flag is read again at click time.
+                if (!editEnabled) {
+                    return;
+                }
                 // Must be set before checkPermissions, because the image flow reads mSelectedChild
                 // when results return.
                 fragment.mSelectedChild = member;
